In the right ear gain fragment, the rule that ties the switch, `isRightOn` and the visibility of the gain view together is written out three times: on first display, on a click and on a `GainEvent`. A change to one copy can easily miss the others and leave the screen inconsistent. State the rule once, and keep what the user sees and what each click triggers exactly as today.

Three pieces of state have to agree in this fragment: the selected state of `ivRightSwitch`, the field `isRightOn`, and the visibility of `gainAdjustmentView`. Today `onFirstUserVisible`, the click handler and `onSwitchEvent` each set all three by hand, with their own if/else for `View.VISIBLE` and `View.GONE`. The copies also differ in form. The first sets the field and then copies it to the switch, the click handler negates the old value twice, and the event handler reads `_User_EQ_Switch_R` three times. The click handler even needs a comment to explain why its two negations end up equal. Nothing is wrong on screen now, but the rule holds only as long as every copy is maintained alike.

I will move the three assignments into one private function that takes the wanted state as a Boolean. First display and the event handler pass `_User_EQ_Switch_R`, and the click handler passes `!isRightOn`. The argument is evaluated before the function assigns the field, so the click still negates the old value exactly once, and the comment about ordering is no longer needed.

The click handler does more than update the views. It calls `saveGainAdjustmentStatus(true)` when turning on and sends the `gain_adjustment_switch_off_right` broadcast when turning off. Those calls have to stay in the handler, because in the shared function they would also run on first display and on every `GainEvent`. A custom setter on `isRightOn` would also remove the duplication, but a plain-looking assignment would then touch the binding, which is easy to overlook. A named function makes that effect visible at each call. After the call, the handler can keep branching on `isRightOn`, since the field already holds the new value.

Take a click while `isRightOn` is false. The present lines set the switch to selected and the field to true, show the gain view, and save the status. The new lines pass true to the function, which leaves the same three values, and the handler then saves the status as before. Now take a non-null `GainEvent` while `isRightOn` is true and `_User_EQ_Switch_R` is false. Both versions leave the switch unselected, the field false and the gain view `GONE`, and neither sends the broadcast from there. A null event still does nothing, because the check around the call remains.

The order inside a click is also preserved in the part that matters: all view state is settled before the status is saved or the broadcast goes out. `GainAdjustmentActivity` creates this fragment through `newInstance`, and that call is unaffected because the new function is private. A test should pin down the three values for both flag states on each of the three paths. It should also check that only a click saves the status or sends the broadcast, and that two clicks in a row return to the starting state.

@@ -73,28 +73,16 @@
     }
 
     override fun onFirstUserVisible() {
-        isRightOn = mUserEQTableBean._User_EQ_Switch_R
-        binding.ivRightSwitch.isSelected = isRightOn
-
-        if (isRightOn) {
-            binding.gainAdjustmentView.visibility = View.VISIBLE
-        } else {
-            binding.gainAdjustmentView.visibility = View.GONE
-        }
+        showRightSwitch(mUserEQTableBean._User_EQ_Switch_R)
 
         binding.ivRightSwitch.clickNoRepeat {
-            // The view is set from the old value negated before the flip, so the view and
-            // isRightOn end up equal.
-            binding.ivRightSwitch.isSelected = !isRightOn
-            isRightOn = !isRightOn
+            showRightSwitch(!isRightOn)
             // Turning on records the status in YxDeviceCache. Turning off only sends the
             // gain_adjustment_switch_off_right broadcast. Either way, the flag is then stored in
             // the table and the full table is sent.
             if (isRightOn) {
-                binding.gainAdjustmentView.visibility = View.VISIBLE
                 YxDeviceCache.saveGainAdjustmentStatus(true)
             } else {
-                binding.gainAdjustmentView.visibility = View.GONE
                 mContext.sendBroadcast(Intent("gain_adjustment_switch_off_right"))
             }
 
@@ -188,14 +176,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchEvent(event: GainEvent?) {
         if (event != null) {
-            binding.ivRightSwitch.isSelected = mUserEQTableBean._User_EQ_Switch_R
-            isRightOn = mUserEQTableBean._User_EQ_Switch_R
-            if (mUserEQTableBean._User_EQ_Switch_R) {
-                binding.gainAdjustmentView.visibility = View.VISIBLE
-            } else {
-                binding.gainAdjustmentView.visibility = View.GONE
-            }
-        }
+            showRightSwitch(mUserEQTableBean._User_EQ_Switch_R)
+        }
+    }
+
+    /**
+     * Shows isOn on the switch and keeps isRightOn equal to it. The gain view is visible only
+     * while the switch is on. The table is neither changed nor sent here.
+     */
+    private fun showRightSwitch(isOn: Boolean) {
+        isRightOn = isOn
+        binding.ivRightSwitch.isSelected = isOn
+        binding.gainAdjustmentView.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
 
